This dot shape is hard to read and hard to change. Its colours appear only as raw negative integers, and the red, yellow and green points are scattered through one long listing ordered by first value. The yellow diagonal and the green box are regular figures, yet every point is spelled out by hand. Adjusting any figure means hunting through dozens of lines and comparing magic numbers. The shape should be declared one figure at a time, with readable colour names and the regular parts written as such. The drawn points and their colours must stay exactly the same.

Today setData lists 78 add calls in ascending order of the first coordinate. Four kinds of point are mixed together: two-argument calls for the uncoloured outline, and three-argument calls whose colour is one of -65536, -256 or -16711936. Because the listing is sorted by column, the ten -65536 points are spread between the outline calls for columns 5 to 10. The eight -256 diagonal points and the 38 -16711936 box points are spread across the rest. The header and inline comments admit this: they say the groups are interleaved, and they explain in prose what the box and diagonal look like, because the code does not show it.

That layout causes two problems. First, the colour values are opaque. -65536, -256 and -16711936 are the ARGB ints for opaque red, yellow and green. The platform already names exactly these as Color.RED (0xFFFF0000), Color.YELLOW (0xFFFFFF00) and Color.GREEN (0xFF00FF00), in android.graphics, the package the file already imports Point from. Using those names changes no value passed to add, only how the value reads. Second, the figures are regular, but the code does not say so. The diagonal is "first value plus one, second value minus one, eight times". The box is two full columns, two full rows and a short arc inside. Written point by point, a typo in one coordinate would hide among 46 near-identical lines.

So I restructure setData by figure. The uncoloured outline stays first and keeps its existing comment, since that comment stays true. After it come the red points as one block, then the yellow diagonal, then the green box. The red points form no pattern: columns 5 to 10 with rows 11 to 13 in an irregular spread. I keep them as ten explicit calls and only swap -65536 for Color.RED. Forcing a loop there would hide the shape.

The diagonal becomes a loop over step from 0 while step is below 8, calling add(10 + step, 21 - step, Color.YELLOW). Step 0 gives add(10, 21, -256), the same call that now sits after add(10, 17). Step 7 gives add(17, 14, -256), matching the last yellow call in the present listing. The steps in between give (11, 20), (12, 19), (13, 18), (14, 17), (15, 16) and (16, 15), which are the remaining six -256 calls.

For the box, I first check that the comment's description matches the data. Column 15 has rows 18 through 24, seven calls, and column 24 has the same seven. Row 18 and row 24 each appear for columns 16 through 23, eight calls each. That makes 30 edge points. The remaining green calls are (16, 19), (17, 20), (18, 21), (19, 21), (20, 21), (21, 21), (22, 20) and (23, 19), eight inner points. The total is 38, which matches the 38 -16711936 calls now in the file.

The edges become two loops. The first runs y from 18 to 24 inclusive, adding (15, y) and (24, y). The second runs x from 16 to 23 inclusive, adding (x, 18) and (x, 24). Starting the row loop at 16 and ending it at 23 matters. Running it from 15 to 24 would add the four corners twice. They would then appear twice in whatever collection DotShape keeps, which the present code never does. For example, y = 18 yields add(15, 18, -16711936) and add(24, 18, -16711936), both present today. x = 16 yields (16, 18) and (16, 24), also both present today.

The inner arc keeps (16, 19), (17, 20), (22, 20) and (23, 19) as explicit calls. The flat stretch of row 21 from column 18 to 21 becomes a short loop. Written that way, the arc's symmetry is visible where it used to be buried.

The only behaviour that could differ is the order of the add calls. The set of coordinate and colour pairs is identical. But the red block now comes after the whole outline, and the yellow and green points are added by figure rather than by column. No two points share a coordinate, so if DotShape simply collects points and paints them, the picture is the same. That is probably how it works, but it still has to be checked that DotShape does not rely on insertion order, for example to animate points one after another. DotCoverPage builds the shape with the no-argument constructor and puts it in its array. getDotSize still returns 28 by 31, so that caller keeps getting what it gets today.

The comments need to follow the structure. The file header says the calls run in ascending first value and the groups are interleaved. Both statements become false, so I rewrite the header. It now names the groups by their colour constants and says each group is declared in one piece, outline first. The bounds sentence, first values 3 to 24 and second values 11 to 24, still holds and stays. The diagonal and box comments now sit directly above their loops, with -256 and -16711936 replaced by the colour names. The red block gets a short comment giving its range, columns 5 to 10 and rows 11 to 13.

The import list gains android.graphics.Color next to Point, keeping the alphabetical order of the two android.graphics imports. Nothing else is imported, and every call still goes to the inherited add with the same argument shapes as before.

A test should pin down that the shape is unchanged as data. It can build one instance, collect every added point with its colour, and compare against the 78 pairs the current listing produces as a set. It should assert there are exactly 78 entries, which catches a corner added twice by a loop bound off by one. It should check that the box corners (15, 18), (24, 18), (15, 24) and (24, 24) carry Color.GREEN. It should also check that the diagonal ends (10, 21) and (17, 14) carry Color.YELLOW.

@@ -1,11 +1,12 @@
 /*
- * Declares a 28 by 31 dot shape with 78 add calls in four groups set by the third argument:
- * two-argument calls, -65536, -256 and -16711936. The calls run in ascending first value, so the
- * groups are interleaved in the listing. All points fall within first values 3 to 24 and second
- * values 11 to 24.
+ * Declares a 28 by 31 dot shape of 78 points in four groups set by the third argument of add:
+ * uncoloured two-argument points, Color.RED, Color.YELLOW and Color.GREEN. Each group is declared
+ * in one piece, the uncoloured points first, so the listing follows the drawing. All points fall
+ * within first values 3 to 24 and second values 11 to 24.
  */
 package com.raltavio.keyguard.cover.dot.pattern;
 
+import android.graphics.Color;
 import android.graphics.Point;
 
 import com.raltavio.keyguard.cover.dot.DotShape;
@@ -25,82 +26,56 @@
         add(3, 17);
         add(4, 14);
         add(4, 17);
-        add(5, 11, -65536);
-        add(5, 12, -65536);
-        add(5, 13, -65536);
         add(5, 14);
         add(5, 17);
-        add(6, 11, -65536);
-        add(6, 12, -65536);
         add(6, 14);
         add(6, 16);
-        add(7, 11, -65536);
-        add(7, 13, -65536);
         add(7, 14);
         add(7, 16);
-        add(8, 13, -65536);
         add(8, 14);
         add(8, 16);
-        add(9, 12, -65536);
         add(9, 14);
         add(9, 16);
-        add(10, 11, -65536);
         add(10, 14);
         add(10, 17);
-        // The -256 points form one diagonal of eight, from (10, 21) to (17, 14); each step adds 1
-        // to the first value and takes 1 from the second.
-        add(10, 21, -256);
         add(11, 14);
         add(11, 17);
-        add(11, 20, -256);
         add(12, 15);
         add(12, 16);
         add(12, 17);
-        add(12, 19, -256);
-        add(13, 18, -256);
-        add(14, 17, -256);
-        add(15, 16, -256);
-        // The -16711936 points outline the box from (15, 18) to (24, 24), with full edges at first
-        // values 15 and 24 and second values 18 and 24, plus a few inner points.
-        add(15, 18, -16711936);
-        add(15, 19, -16711936);
-        add(15, 20, -16711936);
-        add(15, 21, -16711936);
-        add(15, 22, -16711936);
-        add(15, 23, -16711936);
-        add(15, 24, -16711936);
-        add(16, 15, -256);
-        add(16, 18, -16711936);
-        add(16, 19, -16711936);
-        add(16, 24, -16711936);
-        add(17, 14, -256);
-        add(17, 18, -16711936);
-        add(17, 20, -16711936);
-        add(17, 24, -16711936);
-        add(18, 18, -16711936);
-        add(18, 21, -16711936);
-        add(18, 24, -16711936);
-        add(19, 18, -16711936);
-        add(19, 21, -16711936);
-        add(19, 24, -16711936);
-        add(20, 18, -16711936);
-        add(20, 21, -16711936);
-        add(20, 24, -16711936);
-        add(21, 18, -16711936);
-        add(21, 21, -16711936);
-        add(21, 24, -16711936);
-        add(22, 18, -16711936);
-        add(22, 20, -16711936);
-        add(22, 24, -16711936);
-        add(23, 18, -16711936);
-        add(23, 19, -16711936);
-        add(23, 24, -16711936);
-        add(24, 18, -16711936);
-        add(24, 19, -16711936);
-        add(24, 20, -16711936);
-        add(24, 21, -16711936);
-        add(24, 22, -16711936);
-        add(24, 23, -16711936);
-        add(24, 24, -16711936);
+        // The red points span first values 5 to 10 and second values 11 to 13.
+        add(5, 11, Color.RED);
+        add(5, 12, Color.RED);
+        add(5, 13, Color.RED);
+        add(6, 11, Color.RED);
+        add(6, 12, Color.RED);
+        add(7, 11, Color.RED);
+        add(7, 13, Color.RED);
+        add(8, 13, Color.RED);
+        add(9, 12, Color.RED);
+        add(10, 11, Color.RED);
+        // The yellow points form one diagonal of eight, from (10, 21) to (17, 14); each step adds 1
+        // to the first value and takes 1 from the second.
+        for (int step = 0; step < 8; step++) {
+            add(10 + step, 21 - step, Color.YELLOW);
+        }
+        // The green points outline the box from (15, 18) to (24, 24), with full edges at first
+        // values 15 and 24 and second values 18 and 24, plus a few inner points. The edges at
+        // second values 18 and 24 skip the corners, which the first loop already adds.
+        for (int y = 18; y <= 24; y++) {
+            add(15, y, Color.GREEN);
+            add(24, y, Color.GREEN);
+        }
+        for (int x = 16; x <= 23; x++) {
+            add(x, 18, Color.GREEN);
+            add(x, 24, Color.GREEN);
+        }
+        add(16, 19, Color.GREEN);
+        add(17, 20, Color.GREEN);
+        for (int x = 18; x <= 21; x++) {
+            add(x, 21, Color.GREEN);
+        }
+        add(22, 20, Color.GREEN);
+        add(23, 19, Color.GREEN);
     }
 }
